When the customer verifies their mobile number from the account screen and comes back to the details, the phone line still shows the old value. The details are fetched only when the activity resumes, and returning from the verification fragment inside the same activity does not resume it. The screen should refresh its details whenever the user returns from verification, so a newly verified number shows without leaving and reopening the screen. Because fetches can then overlap, an older, slower fetch must never overwrite newer details or touch the screen after it is destroyed.

The account screen fills its login name, nick name, phone and avatar from one place. In onResume it checks that AccountApplication.mApp exists, starts a worker thread named "AccountCustomerInfo" that calls getCustomerInfo on the account service, and posts the result to a handler bound to the main looper. There the views are updated as long as the result is not null and the activity is not finishing. Mobile verification is different. Tapping account_verify_mobile replaces the content of account_fragment_container with a VerifyMobileFragment and puts that transaction on the back stack.

The gap lies between those two paths. A fragment transaction inside the same activity does not pause or resume the activity. When the user finishes verification and the fragment is popped, probably by the fragment itself or by Back, nothing calls onResume. The details under the container are the same views with the same text they had before. The number the user has just verified is exactly the value that is now stale. It only corrects itself if the user leaves the screen and comes back, or something else makes the activity pause and resume.

I want a second trigger for the fetch: the moment the back stack becomes empty again. A FragmentManager.OnBackStackChangedListener registered in onCreate does that. When getBackStackEntryCount() is 0, it runs the same fetch that onResume runs. Checking for zero matters because the listener also fires when the verification transaction is pushed, and fetching then would be wasted work for details that are hidden behind the fragment. The only fragment this screen ever puts on the back stack is the verification one, so "empty again" means "back from verification" in practice.

I also looked at refreshing from the fragment itself, for example by having VerifyMobileFragment call back into the activity after a successful verification. That would tie the fragment to this activity class, and it would miss the case where the user backs out after the server already accepted the number. The back stack listener stays inside this file, needs nothing from the fragment, and covers every way of leaving verification. Refreshing on every back stack change regardless of count would also work, but it fetches for nothing when the fragment opens.

To share the logic, the body of onResume moves into a private loadCustomerInfo method, and onResume just calls it. The null check on AccountApplication.mApp moves with it, together with its comment, so the listener path also leaves the layout text alone when there is no application instance. Behaviour on a plain resume is unchanged: the same thread, the same service call, the same updates and the same Glide load guarded by a non-empty picture URL.

Two triggers bring a new risk. Fetches can now overlap. Suppose the activity resumes and starts a fetch, and while it is slow the user opens verification, verifies and returns, which starts a second fetch. If the first fetch answers last, it would write the old phone number over the fresh one. To prevent that I keep an int mFetchGeneration. It is touched only on the main thread, because loadCustomerInfo runs from onResume and from the listener, and the posted runnable runs on the main looper. Each fetch captures ++mFetchGeneration as its own number, and the posted runnable applies the result only if that number is still current. No locking is needed, since no worker thread reads or writes the field.

The same counter covers destruction. In onDestroy I remove the back stack listener and increment mFetchGeneration. Any fetch still running then finds its number stale and touches nothing. Until now the isFinishing check was the only guard, and it probably holds after onDestroy as well. Leaving the listener registered would keep a reference to the activity inside its fragment manager after destroy, so removing it is the counterpart to registering it in onCreate. I increment before calling super.onDestroy, which keeps the order simple. The isFinishing and null checks stay in the condition next to the generation check.

Here is an example with values. The screen resumes and the fetch gets generation 1, returning the phone number that was stored before verification. Today, after verifying and returning, the phone view still shows that number and nothing fetches again. With the listener, the pop leaves the back stack count at 0, loadCustomerInfo runs with generation 2, and its result replaces the phone text. If the generation 1 result arrives after the generation 2 result, its check compares 1 with 2 and skips the update, so the new number stays.

A second case: the user opens verification, which leaves the count at 1, and the listener does nothing. The user goes home and comes back while the fragment is still showing. onResume fetches with the next generation, which updates the hidden views harmlessly. When the fragment is later popped, another fetch runs with a higher number, and that one wins.

Comments have to follow the code. The file header says each resume fetches the customer info. It now has to mention the return from verification and that only the newest fetch may update the views. The comment in the posted runnable gains the superseded case. The comment in onClick says Back returns to the account details; it should add that those details are then fetched again. Callers start this activity by class through an Intent and rely on nothing else, and every name they use stays the same.

A test should pin down three things. Popping the verification fragment triggers exactly one getCustomerInfo call and updates the phone view. Pushing the fragment triggers no call. A delayed result from an earlier fetch does not overwrite the views after a later fetch has answered. A fourth check is that a result posted after onDestroy changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in customer's details and offers mobile verification, account change and
- * logout. Each resume fetches the customer info on a worker thread and posts the result to a
- * main-looper handler, because Android views may only be touched on the main thread. The buttons
- * act through the shared AccountApplication instance; change and logout do nothing while that
- * instance is null.
+ * logout. Each resume, and each return from mobile verification to the details, fetches the
+ * customer info on a worker thread and posts the result to a main-looper handler, because
+ * Android views may only be touched on the main thread. Only the newest fetch may update the
+ * views. The buttons act through the shared AccountApplication instance; change and logout do
+ * nothing while that instance is null.
  */
 package com.zalmevik.hitv.hicloud.account.customer;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,24 @@
      * Bound to the main looper, so posted view updates run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the customer info fetches; touched only on the main thread. A result whose number
+     * is no longer current is dropped, so a slower, older fetch cannot overwrite a newer one.
+     */
+    private int mFetchGeneration;
+    /**
+     * Fetches the customer info again once the back stack is empty, i.e. when the user returns
+     * from mobile verification, so a newly verified number shows without leaving the screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getFragmentManager().getBackStackEntryCount() == 0) {
+                        loadCustomerInfo();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +67,34 @@
         findViewById(R.id.account_verify_mobile).setOnClickListener(this);
         findViewById(R.id.account_change).setOnClickListener(this);
         findViewById(R.id.account_logout).setOnClickListener(this);
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadCustomerInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        // Makes every fetch still running stale, so none of them touches the destroyed views.
+        mFetchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the customer info on a worker thread and shows it on the main thread. Must be
+     * called on the main thread.
+     */
+    private void loadCustomerInfo() {
         // With no application instance there is nothing to fetch, so the views keep their layout
         // text.
         if (AccountApplication.mApp == null) {
             return;
         }
+        final int generation = ++mFetchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,9 +102,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result or a finishing activity skips the update, since the fetch
-                        // can end after the user has left the screen.
-                        if (info != null && !isFinishing()) {
+                        // A superseded fetch, a null result or a finishing activity skips the
+                        // update, since fetches can overlap and can end after the user has left
+                        // the screen.
+                        if (generation == mFetchGeneration && info != null && !isFinishing()) {
                             mLoginName.setText(info.getLoginName());
                             mNickName.setText(info.getNickName());
                             mPhone.setText(info.getMobilePhone());
@@ -86,7 +125,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Verification opens in the fragment container and is added to the back stack, so Back
-        // returns to the account details.
+        // returns to the account details, which the back stack listener then fetches again.
         if (id == R.id.account_verify_mobile) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.account_fragment_container, new VerifyMobileFragment())
